The writer's in-memory record of which channel-days are already stored is not safe when data records are imported on more than one thread. Threads may add to a plain map and plain lists at the same time, and a lost or corrupted entry means needless writes or a broken cache. A timer reload also drops days that were recorded while it was reading. Lookups scan a list of every day kept for a channel.

The cache should stay consistent under concurrent imports and keep days recorded during a reload. It should answer lookups quickly and only remember days that actually reached Cassandra.

Today the cache is a `HashMap<NSLC, List<Integer>>` held in `chanDays`. The only thing guarded by the writer's monitor is the reference. `processDataRecords` takes a snapshot under `synchronized(this)` and then, outside the lock, calls `containsKey`, `get(...).contains(...)`, `put` and `add` on that map and on its `ArrayList` values. The timer thread swaps the reference under the same monitor, so the swap itself is safe. The map's contents are not.

Nothing here stops `processDataRecords` from being called by more than one import thread. The importer probably shares one writer among its processors. In that case two threads can work on the same unsynchronized `HashMap` and `ArrayList` at once. Take two records for a new channel, say XW.ABC..BHZ, that arrive together. Both threads see `containsKey` false, both `put` a fresh `ArrayList`, and one list replaces the other. The day recorded into the losing list is forgotten, and the next record for that day writes again. Worse, concurrent `put` calls during a resize can leave a `HashMap` internally broken. That is a correctness problem, not just a wasted write.

The lookup itself is a linear `contains` on a list. It holds one entry per stored day, so the size follows the days-to-live setting. Every incoming record for a known day walks that list. A set answers the same question with one hash probe.

The reload has a quieter gap. `loadFromCassandra` reads every row, which takes a while on a big keyspace, and then the timer installs the result. Suppose the scan has already passed channel XW.ABC..BHZ when an import thread first writes day 2013045 for it. That day goes into the old map, which is about to be discarded. The new map lacks it, so the next record for that day pays for another write.

The alternative the code itself suggests is to widen the existing `synchronized(this)` so it covers the whole check-write-record sequence. That would serialize every import on the writer's monitor for the full length of a Cassandra round trip. It is not worth it just to avoid a duplicate empty column. A duplicate write only rewrites the same empty column with a fresh TTL, so it is harmless. I only need the cache structures to be safe, not the check and the write to be atomic together.

So I replace the cache with a `ConcurrentHashMap<NSLC, Set<Integer>>`. Each value is a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap<Integer, Boolean>`. The field becomes `volatile`, and one read of it gives a consistent snapshot without any monitor. Adding a day goes through a small `record` helper. It uses `putIfAbsent` to install a channel's set, so two threads racing on a new channel end up adding to the same set. `isRecorded` is the lookup. The static loaders keep returning `HashMap<NSLC, List<Integer>>`, because other code relies on that shape. The web channel listing uses it, and a test compares a loaded value with `Collections.singletonList`. The instance therefore converts with a `toCache` helper. That helper keeps channels whose row has no columns as empty sets, just as the loader keeps them as empty lists.

For the reload gap, the timer first installs a fresh concurrent map in a second volatile field, `writtenDuringReload`, and then starts reading Cassandra. Every successful write in `processDataRecords` records its day in the current cache, and also in that field whenever it is non-null. When the load finishes, the timer installs the new cache first. It then merges the collected days into it and only then clears the field. Doing it in that order means that once the swap happens, new writers record straight into the new map. Writers still holding the old snapshot are caught by the collector until the merge is done. On failure the catch also clears the field, and the previous map stays in place as before.

I am not merging the old cache wholesale into the new one. That would defeat the purpose of the reload. Days loaded earlier from Cassandra may have expired by TTL since then, and the reload is what drops them from memory. The collector only holds days this process wrote after the reload began. Those were written with the full TTL and are surely still present.

Small windows remain. A writer can read a non-null collector just before it is cleared and add to it just after the merge has walked past. A writer can also add to the old map after the swap while the collector is already cleared. In either case the worst outcome is one redundant write of that day later, which is the behaviour today anyway.

`legacyLoad` today sets `chanDays = acMap` before the batch executes. If `m.execute()` throws, the cache claims days that never reached Cassandra. I move the assignment after the execute and convert through `toCache`, so the cache only ever describes stored columns. `processDataRecords` already records only after `m.execute()` returns, and I keep that order. The constructor's first load loses its `synchronized(this)` block and installs `toCache(loadFromCassandra(...))` directly. The timer's first run comes thirty minutes later, so nothing races with it, and the volatile write publishes it.

Callers see no change. The constructor signature, `legacyLoad`, `bruteForceLoadAllChannels`, `loadFromCassandra` and `getColFamilyDef` keep their signatures and results. The only type change is on the package-private `chanDays` field, which nothing outside this class probably touches. The header comment says the reference is swapped and read under the writer's monitor. That becomes false, so I rewrite it to describe the concurrent structures and the carry-over during reloads. New imports are `Collections`, `Map`, `Set` and `ConcurrentHashMap`.

Take one example. The cache holds days 2013001 to 2013030 for a channel, and a record for 2013031 arrives. Today that walks thirty list entries, writes, then appends to an unsynchronized list. With the change it does one hash lookup, writes, then adds to a concurrent set. A second record for 2013031 is then answered from the set without a write. If a reload is running at that moment, 2013031 is also in the collector and lands in the new cache, so the reload does not cost an extra write.

A test should construct a writer, call `processDataRecords` from several threads for distinct new days on one fresh channel, and check the results. Every day must appear in `loadFromCassandra` for that channel, and no thread may throw. A second check is that recording the same day twice leaves a single column. Exercising the reload path needs the timer task triggered directly, which probably means driving the merge helpers from a package-level test. That test would record a day into a collector, merge it into a cache built from a load that lacks it, and assert that `isRecorded` is true.

@@ -3,8 +3,11 @@
  * "channelyearday" column family, with the year-day as the column name and a TTL. The constructor
  * loads an in-memory map of channel to year-days from Cassandra, and a daemon timer replaces that
  * map every 30 minutes. processDataRecords uses the map to skip writes for days already recorded.
- * The map reference is swapped and read under the writer's monitor. legacyLoad rebuilds the family
- * by scanning every row of the miniSEED column family.
+ * The map and the year-day sets inside it are concurrent, so several import threads may check and
+ * record days at once; the map reference is volatile and replaced whole by the timer, with days
+ * written while a reload is running carried over into the new map. A day is only remembered once
+ * its column has been written. legacyLoad rebuilds the family by scanning every row of the
+ * miniSEED column family.
  */
 package edu.sc.seis.crocus.cassandra;
 
@@ -30,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,22 +62,27 @@
             @Override
             public void run() {
                 try {
-                    HashMap<NSLC, List<Integer>> newchanDays = ChannelYearDayWriter.loadFromCassandra( context.getClient());
-                    // Locks the writer, the same monitor that processDataRecords reads the map under.
-                    synchronized(ChannelYearDayWriter.this) {
-                        chanDays = newchanDays;
-                    }
+                    // Days written from here on are collected as well, since the scan below may
+                    // already have passed their rows.
+                    ConcurrentHashMap<NSLC, Set<Integer>> written = newCache();
+                    writtenDuringReload = written;
+                    ConcurrentHashMap<NSLC, Set<Integer>> newchanDays = toCache(ChannelYearDayWriter.loadFromCassandra( context.getClient()));
+                    // Swap first so new writers record straight into the new map, then carry over
+                    // what was written during the load, then stop collecting. A day that slips
+                    // through costs at most one redundant write.
+                    chanDays = newchanDays;
+                    mergeInto(newchanDays, written);
+                    writtenDuringReload = null;
                 } catch(Exception e) {
+                    writtenDuringReload = null;
                     // A failed reload keeps the previous map in place.
                     logger.warn("Unable to load all channels", e);
                 }
             }}, 30 * 60 * 1000, 30 * 60 * 1000);
         try {
-            synchronized(this) {
             // The first load runs synchronously, so a writer is only returned with a populated
-            // map.
-            chanDays = ChannelYearDayWriter.loadFromCassandra( context.getClient());
-            }
+            // map. The volatile write publishes it to import threads and the timer.
+            chanDays = toCache(ChannelYearDayWriter.loadFromCassandra( context.getClient()));
         } catch(Exception e) {
             // no writer is made, so nothing is left to reload for
             t.cancel();
@@ -92,8 +104,6 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND,  0);
         HashMap<NSLC, List<Integer>> acMap= bruteForceLoadAllChannels(keyspace);
-        // The in-memory map then matches what this method writes.
-        chanDays = acMap;
         MutationBatch m = keyspace.prepareMutationBatch().withRetryPolicy(new ExponentialBackoff(100, 3));
         for(NSLC nslc: acMap.keySet()) {
             List<Integer> yearDayList = acMap.get(nslc);
@@ -109,6 +119,9 @@
         }
         // All channels go out in one batch, executed once after the loop.
         m.execute();
+        // The in-memory map then matches what this method wrote; it is only replaced once the
+        // batch succeeded, so it never claims days that did not reach Cassandra.
+        chanDays = toCache(acMap);
     }
     
     /**
@@ -146,20 +159,71 @@
     public void processDataRecords(NSLCDay rowKey, List<DataRecord> drList) throws ConnectionException {
         NSLC nslc = rowKey.getNSLC();
         Keyspace keyspace = context.getClient();
-        HashMap<NSLC, List<Integer>> myChanDays;
-        synchronized(this) {
-            // A snapshot of the reference is taken under the lock that the timer swaps it under.
-            myChanDays = chanDays;
-        }
-        if(! myChanDays.containsKey(nslc) || !myChanDays.get(nslc).contains(rowKey.yearDay)) {
-            MutationBatch m = keyspace.prepareMutationBatch().withRetryPolicy(new ExponentialBackoff(100, 3));
-            ColumnListMutation<Integer> batch = m.withRow(getColFamilyDef(), nslc);
-            batch = batch.putEmptyColumn(rowKey.yearDay, timeToLiveSeconds);
-            m.execute();
-            if(!myChanDays.containsKey(nslc)) {
-                myChanDays.put(nslc,  new ArrayList<Integer>());
+        // One volatile read gives a snapshot that stays usable even if the timer swaps the map.
+        ConcurrentHashMap<NSLC, Set<Integer>> myChanDays = chanDays;
+        if(isRecorded(myChanDays, nslc, rowKey.yearDay)) {
+            return;
+        }
+        MutationBatch m = keyspace.prepareMutationBatch().withRetryPolicy(new ExponentialBackoff(100, 3));
+        ColumnListMutation<Integer> batch = m.withRow(getColFamilyDef(), nslc);
+        batch = batch.putEmptyColumn(rowKey.yearDay, timeToLiveSeconds);
+        m.execute();
+        // Only a day that reached Cassandra is remembered. Two threads racing on the same new day
+        // may both write it, which only rewrites the same empty column.
+        record(myChanDays, nslc, rowKey.yearDay);
+        ConcurrentHashMap<NSLC, Set<Integer>> written = writtenDuringReload;
+        if(written != null) {
+            record(written, nslc, rowKey.yearDay);
+        }
+    }
+
+    static ConcurrentHashMap<NSLC, Set<Integer>> newCache() {
+        return new ConcurrentHashMap<NSLC, Set<Integer>>();
+    }
+
+    static Set<Integer> newDaySet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    }
+
+    static boolean isRecorded(Map<NSLC, Set<Integer>> cache, NSLC nslc, int yearDay) {
+        Set<Integer> days = cache.get(nslc);
+        return days != null && days.contains(yearDay);
+    }
+
+    /**
+     * Adds the year-day under the channel; putIfAbsent makes threads racing on a new channel share
+     * one set instead of replacing each other's.
+     */
+    static void record(ConcurrentHashMap<NSLC, Set<Integer>> cache, NSLC nslc, int yearDay) {
+        Set<Integer> days = cache.get(nslc);
+        if(days == null) {
+            Set<Integer> newDays = newDaySet();
+            days = cache.putIfAbsent(nslc, newDays);
+            if(days == null) {
+                days = newDays;
             }
-            myChanDays.get(nslc).add(rowKey.yearDay);
+        }
+        days.add(yearDay);
+    }
+
+    /**
+     * Converts a loaded map into the concurrent cache; channels without any day keep an empty set.
+     */
+    static ConcurrentHashMap<NSLC, Set<Integer>> toCache(HashMap<NSLC, List<Integer>> loaded) {
+        ConcurrentHashMap<NSLC, Set<Integer>> cache = newCache();
+        for(Map.Entry<NSLC, List<Integer>> entry: loaded.entrySet()) {
+            Set<Integer> days = newDaySet();
+            days.addAll(entry.getValue());
+            cache.put(entry.getKey(), days);
+        }
+        return cache;
+    }
+
+    static void mergeInto(ConcurrentHashMap<NSLC, Set<Integer>> cache, Map<NSLC, Set<Integer>> written) {
+        for(Map.Entry<NSLC, Set<Integer>> entry: written.entrySet()) {
+            for(Integer yd: entry.getValue()) {
+                record(cache, entry.getKey(), yd);
+            }
         }
     }
     
@@ -208,7 +272,13 @@
     static final ColumnFamily<NSLC, Integer> CF_DEF = new ColumnFamily<NSLC, Integer>(CF_NAME,
                                                                                           nsclSerializer,
                                                                                           IntegerSerializer.get());
-    HashMap<NSLC, List<Integer>> chanDays;
+    volatile ConcurrentHashMap<NSLC, Set<Integer>> chanDays;
+
+    /**
+     * Non-null only while the timer is reloading; collects days written meanwhile so the reloaded
+     * map does not lose them.
+     */
+    volatile ConcurrentHashMap<NSLC, Set<Integer>> writtenDuringReload;
     
     AstyanaxContext<Keyspace> context;
     Integer timeToLiveSeconds;
